The report dialog loads its report types only once, when it is constructed. If that load fails, the user sees a toast and the list stays empty. Every later show of the same dialog is still empty and the confirm button can never be used, because nothing loads the types again.

A dialog whose load failed should try again when it is next shown. It should not start a second load while one is still running. Callers should also be able to refresh the types explicitly. A refreshed list must never leave a selection pointing past its end.

Today initView builds the dialog, creates the adapter and a ReportTypeLoader, and calls presenter.loadReportTypes() exactly once. The callback's onFailed only shows a toast. Its onSuccess sets types to the delivered list and calls adapter.notifyDataSetChanged(). The comments say this directly: the list stays as it is on failure, and show does not load the types again. Each caller builds its ReportView once, keeps it in a field and calls show() on it. A single failed request at construction therefore leaves that dialog empty for the rest of its life.

In that state types is still the empty ArrayList from initView, so getItemCount returns 0 and no row can be tapped. selectedIndex stays at -1 and updateConfirmState is never reached, so confirm stays unclickable. The user can only close the dialog. Reopening it gives the same empty sheet, because show() only calls super.show() and resetSelection().

What is missing is a way to load again. The natural moment is show(). The user has asked to see the list, and that is the only point where an empty dialog becomes visible. I want show() to start a new load only while no load has succeeded yet. I do not want it to reload on every show. The comments describe loading once per instance as deliberate, and reloading on each open would send a request every time someone opens the report sheet after it already has data. So I track success with a boolean typesLoaded. onSuccess sets it to true. Nothing sets it back.

The second risk is starting overlapping loads. The construction-time request may still be in flight when the caller shows the dialog right away, and every caller shows it soon after building it. A plain "if not loaded, load" in show() would then fire a second request on top of the first. Both callbacks would land, and types would be replaced twice. So I add a second flag, loadingTypes. It is set just before presenter.loadReportTypes() is called and cleared in onFailed, onSuccess and onComplete. I clear it in all three because I cannot rely on onComplete alone. The loader probably calls onComplete after either outcome, but clearing the flag in the outcome callbacks as well makes that order irrelevant. Setting the flag before the call, not after, also covers a loader that reports synchronously. If onFailed runs inside loadReportTypes, the flag is already true and is correctly cleared again.

The guard lives in one small public method that sets the flag and calls the loader. It returns early when a load is running. initView calls it instead of calling the presenter directly, and show() calls it when typesLoaded is false. Keeping the guard in one method means the flag cannot be skipped by one of the two call sites. Making the method public gives callers an explicit refresh. A host screen that suspects the reasons have changed can ask for a new list without building a new dialog. I make it final, like resetSelection and initView, because initView calls it from the constructor and an override would then run before the subclass is set up.

An explicit refresh raises a problem the old code never had. The first successful load always lands on an empty list, so nothing can be selected when it arrives. A refresh can land while the user has a row selected, and the new list may be shorter. With the current onSuccess, selectedIndex would keep its old value. onBindViewHolder would mark whatever row now sits at that position, and confirm would call types.get(selectedIndex). That is wrong when the new list is a different list, and it throws once the index passes the end. So onSuccess calls resetSelection() instead of adapter.notifyDataSetChanged(). resetSelection sets selectedIndex to -1, makes confirm unclickable and unselected, and, because the adapter already exists by the time any callback can run, it also calls notifyDataSetChanged. The refresh of the rows that onSuccess did before still happens, and the stale index goes away with it. For the first load this changes nothing the user could notice, because the selection was already -1 and confirm already unclickable.

I considered two simpler options. One is reloading inside onFailed, on a timer or at once, but that loops against a server that is down, while the user may never open the dialog. The other is loading in show() and dropping the construction-time load. That would delay the list for every caller that shows the dialog a moment after building it, and it changes when the request goes out for the common case that works today. Retrying only on show, only after a failure, and never in parallel leaves the successful path exactly as it is now.

Take the first example: the construction load fails. Under the current lines, onFailed shows the toast, types stays empty, and every show() displays zero rows with confirm disabled. Under the new lines, onFailed also clears loadingTypes, and typesLoaded is still false. The next show() resets the selection, sees typesLoaded false, and starts a load. Say it delivers five types. onSuccess sets typesLoaded to true, replaces types and calls resetSelection, and the five rows appear. A later show() sees typesLoaded true and does not load again.

For the second example, suppose the user has selected index 4 in a list of five and the host refreshes, getting back three types. Without the reset, selectedIndex would stay 4 and confirm would stay clickable. Tapping it would ask types.get(4) of a three-element list and throw. With the new onSuccess, selectedIndex becomes -1, no row is marked, and confirm is unclickable until the user picks one of the three.

Some edge cases stay as they are. If the construction load is still running when show() is called, typesLoaded is false but loadingTypes is true, so show() starts nothing. The running request fills the list when it returns. If the loader never calls any of its callbacks, loadingTypes would stay true and block retries. The loader probably always reports an outcome, and nothing in this class can tell a slow request from a lost one. A failed retry still shows its toast each time, which seems right, because the user just opened the dialog and needs to know why it is empty.

Several comments become false and have to be updated. The file header says a successful load only replaces the list and refreshes the adapter. The types field says a load simply replaces the list. The note above the callback says the list just stays after a failure. The note above the initial load says show never loads again. Each now has to describe the retry on show and the cleared selection. The show() comment about clearing the selection stays true, and I add a sentence about the conditional reload beside it.

Nothing a caller relies on changes shape. The constructor, setTypeListener, show(), the TypeSelectListener interface and the public fields all stay, and the listener still gets types.get(selectedIndex) from confirm. The only differences a caller could notice are the extra request when a dialog whose first load failed is shown again, and the new public refresh method with its two public flags.

A test should pin down that after a failed load one show() calls loadReportTypes exactly once more. A show() while a load is pending must call it zero times, and a show() after a successful load zero times. It should also check that a successful load with a selection in place leaves selectedIndex at -1 and confirm unclickable.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists report types in a RecyclerView and passes the one the user picks to a
  * TypeSelectListener. initView inflates the layout and starts ReportTypeLoader; when loading
- * succeeds, its callback replaces the types list and refreshes the adapter. Tapping a row stores
+ * succeeds, its callback replaces the types list, clears the selection and refreshes the adapter.
+ * When loading fails, the list stays as it was and the next show starts another load, until one
+ * succeeds; a load already running is never started twice. Tapping a row stores
  * its position in selectedIndex. The adapter uses that index to mark the row, and
  * updateConfirmState uses it to make confirm clickable. Confirm then hands
  * types.get(selectedIndex) to the listener. Each show clears the selection, so a reopened dialog
@@ -43,7 +45,8 @@
     public ReportTypeLoader presenter;
     /**
      * Starts as an empty list so getItemCount works before loading finishes; a successful load
-     * replaces it with the loader's list.
+     * replaces it with the loader's list and clears any selection, since an index into the old
+     * list may not fit the new one.
      */
     public List<ReportType> types;
 
@@ -52,6 +55,17 @@
 
     // 已选中的index
     public int selectedIndex = -1;
+
+    /**
+     * True once a load of the report types has succeeded; show only loads again while this is
+     * false.
+     */
+    public boolean typesLoaded = false;
+
+    /**
+     * True while a load is running, so show and reloadTypes do not start a second one.
+     */
+    public boolean loadingTypes = false;
 
     public TypeSelectListener listener;
 
@@ -82,6 +96,11 @@
         super.show();
         // 重置选中状态
         resetSelection();
+        // If no load has succeeded yet (the one from construction failed or is still running),
+        // try again so the list is not left empty; a running load is not started twice.
+        if (!typesLoaded) {
+            reloadTypes();
+        }
     }
 
     public final void initView(Context context){
@@ -104,26 +123,33 @@
         adapter = new TypeAdapter();
         typesList.setAdapter(adapter);
 
-        // On failure only a toast is shown, and the current list (empty at first) stays.
+        // On failure a toast is shown and the current list (empty at first) stays; typesLoaded
+        // stays false, so the next show tries again.
         presenter = new ReportTypeLoader(context, new RoomListListener<ReportType>() {
             @Override
             public void onFailed(int code, String message) {
+                loadingTypes = false;
                 ToastUtil.showToast(message);
             }
 
             @Override
             public void onSuccess(List<ReportType> list) {
+                loadingTypes = false;
+                typesLoaded = true;
                 types = list;
-                adapter.notifyDataSetChanged();
+                // A refreshed list may differ from the old one, so an index chosen in the old
+                // list is dropped; resetSelection also rebinds every row.
+                resetSelection();
             }
 
             @Override
             public void onComplete() {
+                loadingTypes = false;
             }
         });
-        // Types load once per dialog instance, here at construction; show does not load them
-        // again.
-        presenter.loadReportTypes();
+        // The first load starts here at construction; show loads again only while no load has
+        // succeeded yet.
+        reloadTypes();
 
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -149,6 +175,20 @@
     public final void updateConfirmState() {
         confirmButton.setSelected(selectedIndex >= 0);
         confirmButton.setClickable(selectedIndex >= 0);
+    }
+
+    /**
+     * 加载举报类型
+     * Starts a load of the report types unless one is already running. Callers may use this to
+     * refresh an already loaded dialog; the result replaces types and clears the selection.
+     */
+    public final void reloadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        // Set before the call, so a loader that reports synchronously still clears it.
+        loadingTypes = true;
+        presenter.loadReportTypes();
     }
 
     public class TypeAdapter extends RecyclerView.Adapter<TypeViewHolder> {
